The photo grid can only open photos one at a time in the full-screen viewer. There is no way to pick several photos in it, for example to delete or share a batch, so a screen that wants that has to build its own picking on top of the grid. I want a selection mode that the screen can switch on and off. While it is on, tapping a photo marks or unmarks it and does not open the viewer, and marked photos look different. The screen must be able to ask which photos are marked and to hear when the marking changes. While the mode is off, everything must behave as it does today.

Today every tap on a cell goes to `OnImageClickListener.onClick`. That method gathers the URLs of all items, puts them and the tapped position into an intent, and starts `PhotoViewActivity`. The adapter holds no per-item state apart from the photos themselves, so there is nowhere to record that a photo has been picked. A screen that wants multi-select would have to replace the click listener from outside, and it cannot, because `getView` sets a fresh listener on every bind.

The adapter already exposes `getItemHash`, so the hash is the natural key for a selection. I key the selection on the hash and not on the grid position for a reason the header comment spells out. `setItems` keeps the caller's list itself, and the caller may later change that list and call `notifyDataSetChanged`. A set of positions would then silently point at different photos. A set of hashes keeps pointing at the same photos, wherever they move to.

The mode is a boolean that starts false. A screen turns it on with `setSelectionMode(true)`. In `onClick` the selection branch comes first. When the mode is on, the tap toggles the hash of `_position` and returns before any intent is built. When the mode is off, the existing code runs unchanged. `PhotosFragment` builds the adapter and calls `setItems` and nothing else, so it never enables the mode, and its taps still open the viewer exactly as before.

I considered a long-press that enters the mode by itself. I am leaving it out. The fragment would suddenly gain a mode it has no way to leave, and that would be a visible change for a caller that did not ask for it. The explicit switch keeps the feature opt-in. Switching the mode on or off clears any earlier marks, so a new selection never starts with leftovers. If the new value equals the current one, nothing happens.

For visual feedback, `getView` sets the alpha of the image view on every bind: 0.5 when the mode is on and the item's hash is selected, and 1.0 otherwise. It has to be set on every bind, for the same reason the click listener is. A recycled cell would otherwise keep the fade of the photo it showed before. Every path that changes the selection calls `notifyDataSetChanged` so that visible cells are rebound and pick up the new alpha. The same applies to toggling, clearing, and switching the mode.

`getSelectedHashes` returns the hashes in grid order. It walks the current `items` and keeps those whose hash is in the set. This follows the idea of the existing comment in `onClick`, where URLs are gathered at tap time so they match the list at that moment. A photo that was selected and then removed from the caller's list simply drops out of the result, even though its hash may still sit in the set. The stale entry does no harm: it is not counted and not returned, and it is cleared the next time the mode changes or `clearSelection` runs. The listener count is taken from the same method for the same reason, so the number a screen is told always matches what it would get back.

The listener is an optional interface, nested in the adapter, with one method that receives the selected count. That count is enough for a screen to update an action bar title or enable a delete button. I do not pass the hashes themselves, because the screen can ask for them. Notification is skipped when no listener is set. Switching the mode also notifies, so a screen showing "3 selected" drops to 0 when the mode ends.

Consider an example with three photos whose hashes are "a", "b" and "c". With the present code, a tap on position 1 starts the viewer with three URLs and position 1, whatever state the screen is in. With the new code and the mode off, that tap does the same. With the mode on, the same tap puts "b" into the set and no activity starts. Cell 1 is redrawn at alpha 0.5, the listener receives 1, and `getSelectedHashes` returns a list holding only "b". A second tap on position 1 removes "b", brings the cell back to alpha 1.0, and reports 0. If the screen selects "b" and then removes that photo from its list and notifies, `getSelectedHashes` returns an empty list.

One edge remains. Two items with the same hash would be selected together and would both appear in the result. Hashes are probably unique per photo, but that still has to be checked against how the list is built. A null hash also works, because `HashSet` accepts null.

Tests should pin down several things. With the mode off, a tap still starts `PhotoViewActivity` with all URLs and the tapped position. With the mode on, a tap starts nothing and toggles the selection. Toggling twice leaves nothing selected. Switching the mode clears the selection and reports 0. After the caller removes a selected photo from the shared list, `getSelectedHashes` no longer returns it. A recycled cell bound to an unselected item is drawn at full alpha. I also update the header comment so it describes the new mode.

@@ -2,7 +2,9 @@
  * Feeds a grid of photos whose images load by URL through the shared Volley image loader. setItems
  * hands over the list itself, so when a caller later changes that list and calls
  * notifyDataSetChanged, the grid shows the change. Tapping a cell opens PhotoViewActivity with the
- * URLs of all items and the tapped position.
+ * URLs of all items and the tapped position, unless a caller has switched on selection mode: then
+ * a tap marks or unmarks the photo instead, marked cells are drawn faded, and callers can read the
+ * marked hashes and be told when the marking changes.
  */
 package com.elvitix.elvitix;
 
@@ -16,7 +18,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	private List<Photo> items = new ArrayList<Photo>();
@@ -24,6 +28,14 @@
 	private LayoutInflater inflater;
 	private Context _context;
 	private ImageLoader imageLoader;
+
+	private boolean selectionMode = false;
+	private Set<String> selectedHashes = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public PhotoGridAdapter(Context context) {
 		_context = context;
@@ -53,6 +65,9 @@
 		iv.setImageUrl(item.imageUrl, imageLoader);
 		iv.setDefaultImageResId(R.drawable.ic_launcher);
 		iv.setAdjustViewBounds(false);
+		// Alpha is set on every bind so a recycled cell does not keep the fade of the item it
+		// showed before.
+		iv.setAlpha(selectionMode && selectedHashes.contains(item.hash) ? 0.5f : 1.0f);
 		// A new listener is set on each bind because a recycled cell now shows a different
 		// position, and the old listener would still open the earlier one.
 		iv.setOnClickListener(new OnImageClickListener(i));
@@ -62,6 +77,47 @@
 
 	public void setItems(List<Photo> objects) {
 		this.items = objects;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) return;
+		selectionMode = enabled;
+		selectedHashes.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() { return selectionMode; }
+
+	// Hashes are returned in grid order and only for photos still in the list, since callers may
+	// change the list after a photo was selected.
+	public List<String> getSelectedHashes() {
+		List<String> result = new ArrayList<String>();
+		for (Photo p : items) {
+			if (selectedHashes.contains(p.hash)) result.add(p.hash);
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedHashes.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void toggleSelection(int position) {
+		String hash = getItemHash(position);
+		if (!selectedHashes.remove(hash)) selectedHashes.add(hash);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedHashes().size());
 	}
 	
 	class OnImageClickListener implements View.OnClickListener {
@@ -75,6 +131,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selectionMode) {
+				toggleSelection(_position);
+				return;
+			}
+
 			// on selecting grid view image
 			// launch full screen activity
 			Intent i = new Intent(_context, PhotoViewActivity.class);
